The endpoint constants only work when the current base URL ends in a slash, because every relative path is glued straight onto it. Today a base set without that slash quietly produces broken addresses. Once the base has been switched there is no simple way back to the shipped default, or to tell whether it is still in use. Callers also build full addresses by hand, so the two paths that begin with a slash, and the absolute addresses kept here, each need care. I want the class itself to keep a switched base well formed, to let it be restored or checked, and to turn any of its paths into a complete address.

This class is the single place the client keeps its request paths and server addresses. Most constants are relative paths of the form kiko/module/action. The one mutable field is the static baseUrl, which starts out equal to DEFAULT_BASE_URL. The instance methods getBaseUrl and setBaseUrl read and write it, and INSTANCE exists so Kotlin callers have an object to call them on. The RxHttp wrapper builds request URLs as Endpoints.baseUrl plus the path with one leading slash removed. Several tests and the upload stub concatenate Endpoints.baseUrl with a suffix such as "qiniu/upload" or "files/default/avatar1.png" directly.

All of that rests on an unstated rule: baseUrl must end with "/". DEFAULT_BASE_URL does. setBaseUrl, though, stores whatever it is given. If someone switches to a base that ends in ".example" with no slash, then asking for APP_CONFIG produces the host immediately followed by "kiko/app/config", with the two run together. That is a different host name, not a path under the intended one, so every request goes astray. Nothing in the class warns about this, and the setter is the natural place to enforce the rule.

The second gap is that switching is one way. Once setBaseUrl has been called, getting back to the shipped server means the caller has to know to pass DEFAULT_BASE_URL in again. A test that points the client somewhere else has to remember the same thing to clean up after itself. There is also no direct way to ask whether the client is still on the default. A reset and a check cost very little, and both belong next to the setter.

The third gap concerns full addresses. Most paths are relative with no leading slash, but USER_APP_CONFIG_GET is "/kiko/user_app_config/get" and DRAFT_GET is "/kiko/draft/get". RxHttp copes because it removes one leading slash. Anyone who does baseUrl + DRAFT_GET by hand, as the tests do with their own suffixes, gets a double slash. The class also mixes in absolute bases like H5_BASE_URL and the two SWITCH_ addresses, which must never be prefixed. A single method that knows these rules is better than each caller relearning them.

I considered fixing the two slashed constants by dropping their leading "/". That would make the values consistent. But the values are public, other code may compare against them or build on them, and the request goes to the same place today through RxHttp anyway. I would rather leave the strings as they are, note next to each one that the leading slash is tolerated, and have the new resolve method drop it exactly as RxHttp does. Removing only one slash, not all of them, keeps the two paths in step.

I also considered making baseUrl private so that every write goes through the setter. That would break every direct reader: RxHttp, the upload stub and most of the tests read Endpoints.baseUrl as a field. So the field stays public, static and non-final. Its comment will say plainly that a direct assignment skips the trailing-slash repair. The initializer changes from a repeated literal to DEFAULT_BASE_URL, so the two can no longer drift apart. The value is identical, so nothing that reads it sees a difference.

In setBaseUrl, the repair is simply to append "/" when the argument does not already end with one. An argument that already ends in "/" is stored unchanged, so every caller who passes a well-formed base today gets exactly what it gets now. I am deliberately not collapsing several trailing slashes or trimming whitespace. That would start guessing at intent, and a base ending in "//" is at least visibly wrong. The annotation on the parameter stays the only null contract, as before.

resetBaseUrl assigns DEFAULT_BASE_URL back to the static field. isDefaultBaseUrl compares the current value to DEFAULT_BASE_URL with equals rather than identity. A base set from a separately built string with the same text should still count as the default.

resolve takes a path. If the path already starts with "http://" or "https://" it returns it untouched, which covers H5_BASE_URL, SWITCH_JUMPVG_BASE_URL and SWITCH_QUATEVEX_BASE_URL. Otherwise it removes one leading "/" if present and appends the rest to the current baseUrl. With the default base, resolve(STORY_LIST) gives DEFAULT_BASE_URL followed by "kiko/story/list". resolve(DRAFT_GET) gives DEFAULT_BASE_URL followed by "kiko/draft/get", with no double slash. Today a caller concatenating by hand would have got "...example//kiko/draft/get". resolve(H5_BASE_URL) returns the H5 address exactly. IM_HOST is a bare host with no scheme, so resolve would treat it as a path. That is a misuse rather than a case to special-case, and the doc comment points at absolute addresses by their scheme so the rule is clear.

These stay instance methods, like the existing getter and setter. Kotlin callers already reach the class through Endpoints.INSTANCE, and a mix of static and instance entry points for the same state would be confusing. Because they all read or write the one static field, it still does not matter which instance is used. The INSTANCE comment currently says it serves as a receiver for "the two instance methods", which will no longer be true, so it needs rewording. The class header also describes getBaseUrl and setBaseUrl as the way to read and write the field, and it should mention the repair, the reset and resolve.

Edge cases are few. setBaseUrl("") now stores "/" instead of an empty string. Both are unusable as a base, and the new value at least keeps the slash rule. A path with two leading slashes keeps one after resolve, the same as RxHttp would produce. Nothing else in the file changes: no path value, no int constant, no absolute address.

A test should pin down the following. setBaseUrl with and without a trailing slash ends in the same stored value. resetBaseUrl restores DEFAULT_BASE_URL and makes isDefaultBaseUrl true again. resolve treats STORY_LIST and a slashed path like DRAFT_GET the same way, placing both directly under baseUrl. resolve returns H5_BASE_URL unchanged. It is also worth asserting that the existing tests that build Endpoints.baseUrl + "qiniu/upload" keep seeing the default value, since the initializer now refers to the constant rather than repeating the literal.

@@ -1,10 +1,11 @@
 /*
  * Holds the client's server addresses and request paths as string constants, written as
  * module/action under one shared prefix and grouped roughly by feature. The one piece of mutable
- * state is the static baseUrl, which begins with the same value as DEFAULT_BASE_URL; getBaseUrl
- * and setBaseUrl read and write it, and INSTANCE gives callers an object to call them on. A few
- * constants are absolute addresses or a bare host rather than paths, and three int constants sit
- * among the strings.
+ * state is the static baseUrl, which begins with the value of DEFAULT_BASE_URL; getBaseUrl and
+ * setBaseUrl read and write it, setBaseUrl keeps a trailing slash on it, resetBaseUrl puts the
+ * default back, and resolve turns a path from this class into a full address. INSTANCE gives
+ * callers an object to call them on. A few constants are absolute addresses or a bare host rather
+ * than paths, and three int constants sit among the strings.
  */
 package api;
 
@@ -26,11 +27,12 @@
 
     /**
      * Public, static and not final: code can assign it directly as well as through setBaseUrl, and
-     * either way every instance and every direct reader shares the one value.
+     * either way every instance and every direct reader shares the one value. A direct assignment
+     * skips the trailing-slash repair that setBaseUrl applies, so it must already end with "/".
      */
     @fieldmeta.StaticField
     @NonNull2
-    public static String baseUrl = "https://api.chatstory.example/";
+    public static String baseUrl = DEFAULT_BASE_URL;
 
     /**
      * A relative path with no scheme or host, unlike the absolute base addresses also kept in this
@@ -80,6 +82,7 @@
     public static final String USER_APP_CONFIG_SET = "kiko/user_app_config/set";
 
     //获得用户配置
+    // The leading slash is tolerated: resolve drops one leading "/" before appending to baseUrl.
     public static final String USER_APP_CONFIG_GET = "/kiko/user_app_config/get";
 
     //获得最近一个故事
@@ -99,6 +102,7 @@
     public static final String DRAFT_SAVE = "kiko/draft/save";
 
     //草稿获得
+    // The leading slash is tolerated: resolve drops one leading "/" before appending to baseUrl.
     public static final String DRAFT_GET = "/kiko/draft/get";
     //草稿获得列表
     public static final String DRAFT_LIST = "kiko/draft/list";
@@ -138,16 +142,47 @@
 
     /**
      * Assigns the static field, not instance state, so the new base is seen through every instance
-     * and by direct reads of Endpoints.baseUrl; this method adds no null check of its own beyond
-     * the annotation on the parameter.
+     * and by direct reads of Endpoints.baseUrl. A base that lacks a trailing slash gets one, since
+     * every relative path here is appended straight after the base; this method adds no null check
+     * of its own beyond the annotation on the parameter.
      */
     public final void setBaseUrl(@NonNull2 String baseUrl) {
-        Endpoints.baseUrl = baseUrl;
+        Endpoints.baseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Puts baseUrl back to DEFAULT_BASE_URL, undoing any earlier setBaseUrl call or direct
+     * assignment.
+     */
+    public final void resetBaseUrl() {
+        Endpoints.baseUrl = DEFAULT_BASE_URL;
+    }
+
+    /**
+     * True while baseUrl holds the same text as DEFAULT_BASE_URL.
+     */
+    public final boolean isDefaultBaseUrl() {
+        return DEFAULT_BASE_URL.equals(baseUrl);
+    }
+
+    /**
+     * Builds the full address for one of the paths in this class. A path that already starts with
+     * an http or https scheme, such as H5_BASE_URL, comes back unchanged; otherwise one leading
+     * slash is dropped, so USER_APP_CONFIG_GET and DRAFT_GET resolve the same way as the other
+     * paths, and the rest is appended to the current baseUrl.
+     */
+    @NonNull2
+    public final String resolve(@NonNull2 String path) {
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        String relative = path.startsWith("/") ? path.substring(1) : path;
+        return baseUrl + relative;
     }
 
     /**
      * Created when the class initialises; it has no fields of its own, so it serves only as a
-     * receiver for the two instance methods.
+     * receiver for the instance methods that read, set, reset and resolve against baseUrl.
      */
     public static final Endpoints INSTANCE = new Endpoints();
 
